The project list next to the map gives no sign of which row the user last tapped. Once the map moves to that project, the list looks the same as before, so the user cannot tell which entry the map is showing. The tapped row should stay visibly marked until another row is tapped or the list is replaced. Screens that pick a project some other way should be able to mark or clear a row themselves, and a screen that does not want the marking should be able to turn it off.

Today the adapter binds each row with a one-based rank, the project name from getTgm, the district from getQx, the two counts from getGyts and getCjts joined by a slash, and the price text coloured by its content. A tap only forwards the position to mListener. The adapter keeps no state about the tap. The fragment that uses it calls getItem(position) from its listener and probably moves the map to that project. The list itself looks exactly as it did before, so nothing on screen connects the list to what the map now shows.

What is missing is a remembered selection and a way to draw it. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap sets it, and onBindViewHolder draws the matching row with a light background. A boolean turns the drawing on or off. It defaults to on, because the point is that the existing screen gets the marking without its code changing. The listener contract stays the same: mListener.onItemClick still receives the view and the same position. The adapter only updates its own selection first, so the marked row is already refreshing when the fragment reacts.

All selection changes go through one method, setSelectedPosition. It clamps the value: anything below zero or at or above getItemCount() becomes NO_POSITION, so a caller cannot mark a row that does not exist. If the value does not change, it returns at once. Otherwise it calls notifyItemChanged for the old row, if that row still lies inside the list, and for the new row. I prefer this to notifyDataSetChanged because only two rows need rebinding and the list keeps its scroll position and item animations. The guard on the old row matters: if the caller changed the list contents without setList, the old index may now fall outside the list. clearSelection is a short wrapper over NO_POSITION, and getSelectedPosition exposes the current value.

setList has to drop the selection. A new list means index 2 now names a different project, so carrying the mark over would highlight the wrong entry. setList already calls notifyDataSetChanged, so resetting the field before that call is enough. Every row rebinds and none is marked.

Drawing the mark needs care because item_allxiangmuname probably has its own background, perhaps a ripple or a divider drawable. Simply calling setBackgroundColor on the selected row and Color.TRANSPARENT on the others would wipe that out on every row. So the ViewHolder keeps the background it was inflated with as defaultBackground and restores it for unselected rows. It also keeps its own ColorDrawable for the selected state. I avoid setBackgroundColor on purpose. When the current background is a ColorDrawable, that call recolours the existing drawable in place, and that drawable is the one I saved as the default. Restoring it later would then bring back the highlight colour. A separate ColorDrawable per holder avoids that aliasing. This needs imports for Drawable and ColorDrawable. The colour goes through Color.parseColor like the price colours already do.

The background is set in both branches on every bind. This follows the rule the price colour already uses, where every branch sets a colour so a recycled view never keeps the previous row's look. A view that showed the marked row and is reused for another position gets its default background back. The highlight branch checks both highlightSelection and position == selectedPosition. Turning highlighting off therefore hides the mark while the position is still tracked. setHighlightSelection rebinds only the selected row, because no other row's appearance depends on the flag.

The click handler still captures position, and the existing comment about rebinding still holds. I call setSelectedPosition(position) before the listener. notifyItemChanged on the tapped row triggers a fresh bind that installs a new handler with the same position, so nothing goes stale. Tapping the row that is already marked is a no-op for the selection and still reaches the listener. That is right, because the fragment may want to re-centre the map.

I considered using holder.getAdapterPosition() inside the handler. That would be a separate correction of behaviour the existing comment deliberately documents, and the task does not ask for it, so the captured position stays. I also considered View.setSelected with a state-list drawable. That would need a new drawable resource and a change to the row layout outside this file. Restoring the inflated background gets the same effect within the adapter.

Here is an example with a list of five rows. Today, tapping position 2, the row showing "3：", calls the listener with 2 and nothing on screen changes. With the change, selectedPosition becomes 2, the listener gets 2 as before, and then row "3：" rebinds with the light background. Tapping position 4 next calls notifyItemChanged(2) and notifyItemChanged(4). Row "3：" returns to its inflated background and row "5：" becomes marked. If the fragment then calls setList with fresh rows, selectedPosition returns to NO_POSITION and no row is marked after the full rebind.

Here is a second example: setSelectedPosition(7) on that five-row list. 7 is not below getItemCount(), which is 5, so the value becomes NO_POSITION and any existing mark is cleared rather than pointing past the end. With setHighlightSelection(false) and row 2 selected, getSelectedPosition still returns 2, but row "3：" draws its default background.

The class comment at the top describes what each row shows and how taps are reported. I extend it with the marking behaviour and how it resets, so it stays a true summary of the adapter. The comments on getItem and getItemCount stay correct as they are: getItem still returns null for a null or empty list, and a null list still yields zero rows. With a null list getItemCount is 0, so setSelectedPosition can only clear the mark.

A test should check four things. setList resets getSelectedPosition to NO_POSITION. Out-of-range and negative positions clear the selection. A second tap moves the mark and restores the first row's original background drawable, not merely some colour. Rebinding a recycled holder for an unselected position never leaves the highlight drawable on it. It should also confirm that the listener still receives the same position as before for every tap, including a repeated tap on the marked row.

@@ -4,12 +4,16 @@
  * setList replaces the backing list and rebinds all rows. getItem lets callers read the row behind
  * a clicked position, which onBindViewHolder reports to the listener set through
  * setOnItemclickListener. The colour of the price text is chosen from its content, so missing,
- * historical and current prices look different.
+ * historical and current prices look different. A tapped row stays marked with a light background
+ * until another row is tapped, the mark is moved or cleared by the caller, or setList replaces the
+ * data; setHighlightSelection turns the marking off.
  */
 package com.example.myself.jingangshi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private Context context;
     private List<XiangmuBean.RowsBean> list;
     private DecimalFormat df;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = true;
     
     public QyXMDetailsAdapter() {
         this.df = new DecimalFormat("#,##0");
@@ -37,11 +43,56 @@
     
     public void setList(List<XiangmuBean.RowsBean> list) {
         this.list = list;
+        // A new list means the old index points at a different project, so the mark is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     
     public void setOnItemclickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Turns the marking of the selected row on or off. It is on by default; when it is off no row
+     * is drawn as selected, but the selected position is still tracked.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+    
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Marks the row at pos, for example when a project is picked somewhere other than the list.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     
     /**
@@ -65,11 +116,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves before the listener runs; the listener still gets the same position.
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(view, position);
                 }
             }
         });
+        
+        // Every bind sets the background, so a recycled view never keeps another row's mark. The
+        // inflated background is restored rather than replaced by a plain colour.
+        if (highlightSelection && position == selectedPosition) {
+            holder.itemView.setBackground(holder.selectedBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         
         XiangmuBean.RowsBean data = list.get(position);
         // The rank is one-based: position 0 shows "1：" and position 4 shows "5：".
@@ -105,9 +166,13 @@
         TextView xm_name_xiangmudetails;
         TextView xm_name_xiangmuprice;
         TextView xm_name_xiangmuqx;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
         
         ViewHolder(View view) {
             super(view);
+            this.defaultBackground = view.getBackground();
+            this.selectedBackground = new ColorDrawable(Color.parseColor("#e6eef7"));
             this.xm_name_xiangmu_gx = view.findViewById(R.id.xm_name_xiangmu_gx);
             this.xm_name_rank_num = view.findViewById(R.id.xm_name_rank_num);
             this.xm_name_xiangmudetails = view.findViewById(R.id.xm_name_xiangmudetails);
